While a post with pictures is being published, the screen only learns that loading has started and ended. It cannot say which step is running, and when publishing stops it cannot tell which picture was at fault, or whether the post had already been created when the chat message failed. Let the screen follow a publish attempt: the text check, each picture with its position and the total, creating the post, and sending the message. Each attempt that starts should end with either success or the step where it stopped. The existing toasts, loading state and success signal must stay as they are.

Today postDynamic runs one chain and tells the outside very little about it. onStart calls setLoading(true), onCompletion calls setLoading(false), and a successful run posts null to resultLiveData. A failure goes to the catch block, which shows a toast when a FinishFlowException carries an Int and otherwise calls dismissDialog(). Nothing in that path says where the chain was when it failed.

The gap matters most with several images. They are handled one at a time, and each one is uploaded and checked. The user therefore waits behind the same loading state for the whole series. If one image is refused, the toast resource gives no position, so the user has to guess which image to take out.

There is a second case that the present signals hide. pushToServerFlow first calls createDynamic and then, inside flatMapConcat, calls sendRongYunMessage. If the message fails, resultLiveData receives nothing, exactly as if the text had been refused. Yet the post probably exists on the server by then, and trying again would probably create a second one. The screen needs to be able to tell these two failures apart.

I add a second LiveData, postProgressLiveData, next to resultLiveData. Putting progress into resultLiveData would be shorter, but its contract is that it receives null on success and nothing else. DynamicPostActivity is built on this view model and probably treats any value there as a finished post, so extra values would break it. A separate LiveData costs nothing to a screen that does not observe it.

The values come in two small sealed classes. PostStep names what is being done: CheckingText, CheckingImage with a position and a total, CreatingPost and SendingMessage. PostProgress says how the attempt stands: Running with a step, Stopped with a step, or Posted. Keeping the step separate lets Stopped reuse it, so a screen can show "image 2 of 3" with the same code whether that image is being checked or has just ended the attempt.

The current step lives in a local variable of postDynamic, and the local function enter updates it and posts Running. Reading the step back from postProgressLiveData.value would be wrong, because postValue only hands the value to the main thread and the property can lag behind the chain. A field on the view model would work for a single call, but two overlapping calls would overwrite each other's step. I keep postValue rather than assigning value, because resultLiveData is already filled that way and I should not assume which thread runs the chain.

For the image position I use posts.size + 1, read before the key of the current image is added to posts. The images pass through flatMapConcat one after another, so posts holds exactly the keys of the earlier images at that point. I call enter before the File and the object key are built, so that a failure in that preparation is also attributed to the right image. The text check needs no special handling: if imageContentCheck throws on its result, no image step has been entered and the step is still CheckingText.

The end of an attempt needs more care than adding a line to catch. The createDynamic call receives a lambda that shows tips_dynamic_post_error, and I have not checked whether the flow then throws or simply completes without a value. In the second case neither catch nor collect would run its body, and the progress would stay at Running(CreatingPost) forever. So I place a further onCompletion after catch and let it decide from a posted flag that collect sets. That operator also runs when the collection is cancelled, so a cancelled attempt is reported as Stopped too.

Take three images where the second one is refused. Under the present lines the outside sees loading go on and off, plus the toast. Under the new lines postProgressLiveData is given Running(CheckingText), Running(CheckingImage(1, 3)), Running(CheckingImage(2, 3)) and finally Stopped(CheckingImage(2, 3)). The loading calls and the catch body are unchanged, so the toast is the same.

Now take a post without images where the chat message throws. At present that again gives only loading on and off and whatever catch does. The new sequence is Running(CheckingText), Running(CreatingPost), Running(SendingMessage), Stopped(SendingMessage). For the last step pushToServerFlow gets an onCreated callback, which it calls once createDynamic has emitted and before it asks for the message flow. The function is private and has one caller, so the extra parameter affects nobody else.

Two properties of LiveData deserve a thought. When several postValue calls arrive before the main thread runs, only the newest is delivered, so a very quick step may never be seen. That is acceptable for progress, and the final value is safe because it is the last one of its attempt and, when it is Stopped, carries its own step. An attempt that returns early because the checks are disabled posts no progress at all, since it never starts; any value from an earlier attempt stays where it was.

A test should record the values with an executor that runs postValue at once, so that none are merged. It should pin the two sequences above, and a successful run with two images that ends in Posted while resultLiveData still receives its null. It should also cover a createDynamic flow that completes without emitting and expect Stopped(CreatingPost), because that is the case a simpler version inside catch would miss. A final case should cancel the call during an image check and expect Stopped with that image's position.

@@ -4,6 +4,8 @@
  * chat message. postDynamic builds one flow chain for this. imageContentCheck and
  * contentCheckRejector stop the chain by throwing FinishFlowException with a string resource,
  * which the catch block turns into a toast. Success is signalled through resultLiveData.
+ * postProgressLiveData follows each attempt step by step and ends with Posted or with the step at
+ * which the attempt stopped.
  */
 package com.brarebex.driftbottle.activity.dynamic
 
@@ -28,6 +30,34 @@
     // Receives null once the post and message succeed; nothing else is posted to it here.
     val resultLiveData: MutableLiveData<String> by lazy { MutableLiveData<String>() }
 
+    // Receives every step of a postDynamic call that gets past the disabled check, then how the
+    // call ended. Steps that follow each other quickly may be merged, the last value never is.
+    val postProgressLiveData: MutableLiveData<PostProgress> by lazy {
+        MutableLiveData<PostProgress>()
+    }
+
+    // The steps of one attempt, in the order they run.
+    sealed class PostStep {
+        object CheckingText : PostStep()
+
+        // Upload and check of one image. position starts at 1 and follows the order of the images.
+        data class CheckingImage(val position: Int, val total: Int) : PostStep()
+
+        object CreatingPost : PostStep()
+
+        // The post has been created at this point, only the chat message is still missing.
+        object SendingMessage : PostStep()
+    }
+
+    sealed class PostProgress {
+        data class Running(val step: PostStep) : PostProgress()
+
+        // The attempt ended without success while this step was running.
+        data class Stopped(val step: PostStep) : PostProgress()
+
+        object Posted : PostProgress()
+    }
+
     suspend fun postDynamic(content: String, postType: Int, images: ArrayList<ImageObj>) {
         if (AliCheckHelper.isDisabled()) {
             showToastRes(R.string.tips_function_invalid)
@@ -35,12 +65,22 @@
         }
         // Object keys of the uploaded images
         val posts = arrayListOf<String>()
+        // Kept here because postValue updates the LiveData only later, on the main thread.
+        var currentStep: PostStep = PostStep.CheckingText
+        var posted = false
+        fun enter(step: PostStep) {
+            currentStep = step
+            postProgressLiveData.postValue(PostProgress.Running(step))
+        }
         // Checks the text, then uploads and checks every image before the post is sent
         flow {
+            enter(PostStep.CheckingText)
             // flatMapConcat handles images one at a time, so posts keeps the same order as images.
             loadingHelper.aliContentCheck(content)
                 .flatMapConcat { imageContentCheck(it, images) }
                 .flatMapConcat {
+                    // posts holds only the keys of the earlier images here.
+                    enter(PostStep.CheckingImage(posts.size + 1, images.size))
                     val image = File(it.path)
                     val post = FileDownloader.buildObjectKey(image.name, dir = FileDownloader.DYNAMIC_DIR)
                     posts.add(post)
@@ -51,7 +91,10 @@
             // toList waits for every image check to finish, so a rejected image throws before this
             // emit and the server is never called.
             emit(Unit)
-        }.flatMapConcat { pushToServerFlow(content, postType, posts) }
+        }.flatMapConcat {
+            enter(PostStep.CreatingPost)
+            pushToServerFlow(content, postType, posts) { enter(PostStep.SendingMessage) }
+        }
             .onStart { setLoading(true) }
             .onCompletion { setLoading(false) }
             .catch {
@@ -59,17 +102,33 @@
                 // dismisses the dialog.
                 if (it is FinishFlowException && it.data is Int) showToastRes(it.data) else dismissDialog()
             }
-            .collect { resultLiveData.postValue(null) }
+            .onCompletion {
+                // Also reached when the chain ends without a value or is cancelled, so no attempt
+                // is left in Running.
+                postProgressLiveData.postValue(
+                    if (posted) PostProgress.Posted else PostProgress.Stopped(currentStep)
+                )
+            }
+            .collect {
+                posted = true
+                resultLiveData.postValue(null)
+            }
     }
 
     // The content is sent as UTF-8 Base64 without line breaks, with an empty title and the image
     // keys packed into customData.
-    private fun pushToServerFlow(content: String, postType: Int, posts: ArrayList<String>):
-            Flow<PostBean> = loadingHelper.createDynamic(
+    // onCreated is called once the post is created, before the chat message is sent.
+    private fun pushToServerFlow(
+        content: String,
+        postType: Int,
+        posts: ArrayList<String>,
+        onCreated: () -> Unit
+    ): Flow<PostBean> = loadingHelper.createDynamic(
         title = "",
         content = Base64.encodeToString(content.toByteArray(Charsets.UTF_8), Base64.NO_WRAP),
         customData = DynamicDetailRepository.encodeImages(postType, posts, null, null)
     ) { showToastRes(R.string.tips_dynamic_post_error) }.flatMapConcat {
+        onCreated()
         // The chat message carries the raw text with a bracketed prefix, not the Base64 form.
         loadingHelper.sendRongYunMessage("[动态]$content", "ry_msg_id_5")
     }
